The SNS screen repeats its knowledge of the supported services. The tab order, the page that each type opens and the title that each tab shows are written out separately, and two of those places carry their own fallback to Facebook. Changing a service means finding and matching all of them. The database read and the search for a tab's position are also longer than they need to be. Please keep each service's facts in one place and make the loading code easier to follow. Tabs, order, titles, fallback and tab selection must stay exactly as they are.

The screen deals with three SNS types, and the code describes them three times. TYPES lists them in tab order, getItem has a `when` that picks the page for a type, and getPageTitle has a second `when` with the same branches that picks the title. Nothing ties the three together. If someone puts a fourth type into TYPES and forgets the adapter, the code still compiles, and the new tab appears with the Facebook title and the Facebook page, because both `when` expressions end in an `else` branch for Facebook.

That `else` is the part I like least. The rule that an unrecognised type counts as Facebook is a decision, yet it is made twice, once per method. If one copy changed and the other did not, a tab could carry one service's title and open another service's page. I want this rule to be made once, with both methods getting its result.

My choice is a small private enum, SnsTab, with one entry per service holding the type and the title resource. The declaration order of the entries is the tab order, so TYPES becomes the list of their types. A lookup named `of` finds the entry for a SnsUrl and falls back to FACEBOOK. Then getItem passes the entry's type to SnsWebViewFragment.newInstance, and getPageTitle passes the entry's titleResId to context.getString.

I considered a map from type to title resource instead, leaving TYPES as it is. That would shorten getPageTitle, but the order would still live in a separate list and the fallback would still need a home. I also considered passing the row's own type straight to SnsWebViewFragment.newInstance in getItem. For the three known types this gives the same result, but an unknown type would then reach the web view fragment unchanged instead of becoming TYPE_FACEBOOK, so it would change behaviour. Going through SnsTab keeps the present result for every type.

TYPES has to stay, with the same name and the same contents, because it is public in the companion object and other code may read it. The present comment next to it gives the values as Instagram 3, Twitter 2 and Facebook 1, so today the list is 3, 2, 1. With the entries declared as INSTAGRAM, TWITTER and FACEBOOK, mapping each entry to its type gives 3, 2, 1 again. The comment should now point to the enum, since that is where the order is decided. The enum itself can be private, because only this fragment and its nested adapter need it.

The loading code is the other awkward part. In loadSnsUrls, the coroutine obtains two DAOs, creates a mutable list, loads the member, and then fills the list from a forEach nested inside a let, with a null check at the deepest level. Only after that does it reach the main-thread work. The read itself is simple: take the corporation code, and for each type keep the row if there is one. That is exactly what mapNotNull over TYPES expresses, and no mutable list is needed for it.

I move the read into a private function, readSnsUrls, which returns the list. It leaves early with emptyList() when there is no member or no corporation code, which is the same empty result as the untouched mutable list gives today. loadSnsUrls then states its two steps plainly: read the rows, then hand them to the adapter on the main dispatcher. The function is called inside scope.launch, so the database work stays in the same coroutine as before. I mark it suspend because the DAO methods may be suspending ones, which I would still have to check. If they turn out to be ordinary functions, the modifier does no harm beyond a possible warning. The lambda given to mapNotNull is inlined, so a suspending call inside it is allowed.

The position lookup is a hand-written indexOfFirst. snsUrlTypeToPagePosition loops with forEachIndexed, returns the first index whose type matches, and otherwise returns -1. The standard function has the same contract, including the -1 that the caller compares against before it sets viewPager.currentItem. I keep the method's name and signature, since the adapter is a public nested class, and only replace the body.

Take a corporation that has an Instagram row and a Facebook row but no Twitter row. Today the forEach adds the Instagram row, skips the null for Twitter and adds the Facebook row, so the list has two entries. snsUrlTypeToPagePosition returns 1 for TYPE_FACEBOOK and -1 for TYPE_TWITTER. With mapNotNull the null is dropped in the same way and the order follows TYPES, so the list is identical, and indexOfFirst also gives 1 and -1. HomeFragment opens this screen with each of the three types, so a request for Twitter here still leaves the selected tab alone.

Now take a row whose type is 9, handed directly to the adapter. Today getPageTitle reaches its `else` and returns the tab_sns_facebook string, and getItem builds a page for TYPE_FACEBOOK. In the new code, SnsTab.of finds no entry with type 9 and returns FACEBOOK, so both methods give those same results. The loader should not normally produce such a row, because it asks only for the types in TYPES, but the adapter accepts any list and its behaviour should not shift.

One detail concerns the signature of the lookup. I let `of` take the whole SnsUrl and compare types inside it, rather than take an Int. The existing code only compares the row's type with constants and with an Int parameter, so I do not want to assume more about how that property is declared. Comparing inside the lookup keeps exactly the kind of use that already compiles.

A test should pin down that TYPES still lists Instagram, Twitter and Facebook in that order. It should also give the adapter an Instagram and Facebook list and check the titles, the positions 0 and 1, and -1 for Twitter. A further case with an unknown type should check that the title is the Facebook one. For the loader, the cases worth covering are no stored member, a member without a corporation code, and a missing row in the middle of the order.

@@ -32,8 +32,8 @@
 
     companion object {
         const val ARG_TYPE = "type"
-        // Tab order: Instagram (3), Twitter (2), Facebook (1)
-        val TYPES = listOf(SnsUrl.TYPE_INSTAGRAM, SnsUrl.TYPE_TWITTER, SnsUrl.TYPE_FACEBOOK)
+        // Tab order, as declared in SnsTab
+        val TYPES = SnsTab.values().map { it.type }
 
         /**
          * The type is stored only when one is given; with no arguments, loadSnsUrls never changes
@@ -73,24 +73,25 @@
         loadSnsUrls()
     }
 
+    /**
+     * Returns the SNS URL rows of the stored member's corporation, in TYPES order.
+     */
+    private suspend fun readSnsUrls(): List<SnsUrl> {
+        val db = AppDatabase.getDatabase(requireContext())
+        val member = db.memberDao().load()
+        // No member or no corporation code gives an empty list, so the pager shows no tabs.
+        val corporationCode = member?.corporationCode ?: return emptyList()
+        val snsUrlDao = db.snsUrlDao()
+        // A type with no row is skipped and later tabs move up: with only Instagram and
+        // Facebook rows, Facebook is page 1.
+        return TYPES.mapNotNull { type ->
+            snsUrlDao.loadByTypeAndCorporationCode(type, corporationCode)
+        }
+    }
+
     private fun loadSnsUrls() {
         scope.launch {
-            val db = AppDatabase.getDatabase(requireContext())
-            val memberDao = db.memberDao()
-            val snsUrlDao = db.snsUrlDao()
-            val snsUrls = mutableListOf<SnsUrl>()
-            val member = memberDao.load()
-            // No member or no corporation code leaves the list empty, so the pager shows no tabs.
-            // A type with no row is skipped and later tabs move up: with only Instagram and
-            // Facebook rows, Facebook is page 1.
-            member?.corporationCode?.let { corporationCode ->
-                TYPES.forEach { type ->
-                    val snsUrl = snsUrlDao.loadByTypeAndCorporationCode(type, corporationCode)
-                    if (snsUrl != null) {
-                        snsUrls.add(snsUrl)
-                    }
-                }
-            }
+            val snsUrls = readSnsUrls()
             withContext(Dispatchers.Main) {
                 adapter.snsUrls = snsUrls
                 arguments?.let { args ->
@@ -99,6 +100,25 @@
                         viewPager.currentItem = position
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * One entry per SNS type that can have a tab, with the title of that tab. The declaration
+     * order is the tab order.
+     */
+    private enum class SnsTab(val type: Int, val titleResId: Int) {
+        INSTAGRAM(SnsUrl.TYPE_INSTAGRAM, R.string.tab_sns_instagram),
+        TWITTER(SnsUrl.TYPE_TWITTER, R.string.tab_sns_twitter),
+        FACEBOOK(SnsUrl.TYPE_FACEBOOK, R.string.tab_sns_facebook);
+
+        companion object {
+            /**
+             * Returns the entry for the row's type; a type without its own entry gives FACEBOOK.
+             */
+            fun of(snsUrl: SnsUrl): SnsTab {
+                return values().find { it.type == snsUrl.type } ?: FACEBOOK
             }
         }
     }
@@ -124,23 +144,14 @@
          * the caller takes as no tab to select.
          */
         fun snsUrlTypeToPagePosition(type: Int): Int {
-            snsUrls.forEachIndexed { index, snsUrl ->
-                if (snsUrl.type == type) {
-                    return index
-                }
-            }
-            return -1
+            return snsUrls.indexOfFirst { it.type == type }
         }
 
         /**
          * Any type other than Instagram or Twitter opens the Facebook page.
          */
         override fun getItem(position: Int): Fragment {
-            return when(snsUrls[position].type) {
-                SnsUrl.TYPE_INSTAGRAM -> SnsWebViewFragment.newInstance(SnsUrl.TYPE_INSTAGRAM)
-                SnsUrl.TYPE_TWITTER -> SnsWebViewFragment.newInstance(SnsUrl.TYPE_TWITTER)
-                else -> SnsWebViewFragment.newInstance(SnsUrl.TYPE_FACEBOOK)
-            }
+            return SnsWebViewFragment.newInstance(SnsTab.of(snsUrls[position]).type)
         }
 
         override fun getCount(): Int {
@@ -148,11 +159,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(snsUrls[position].type) {
-                SnsUrl.TYPE_INSTAGRAM -> context.getString(R.string.tab_sns_instagram)
-                SnsUrl.TYPE_TWITTER -> context.getString(R.string.tab_sns_twitter)
-                else -> context.getString(R.string.tab_sns_facebook)
-            }
+            return context.getString(SnsTab.of(snsUrls[position]).titleResId)
         }
     }
 }
